Generating the menu files twice from the same list of functions gives wrong menus. writeConfig hangs each function under its parent inside the caller's own objects, so a second run writes every child menu again, and deeper levels multiply. A run that fails on one bad function also leaves some subsystem files new and others old.

Nesting should come only from the parent ids in the list, and the functions passed in should stay as they were. If any subsystem's menu cannot be built, no menu file or cached copy should change. Output of a normal first run stays the same.

The linking step in writeConfig resolves each entry's parent with getVO and then calls parent.getSubList().add(vo). That list belongs to the PrivFunction the caller handed in, not to this run. Nothing in the linking resets it, so whatever the list held before the call is still there when the tree is walked, and whatever this call adds is still there after it returns.

A small example shows the effect. Take A with id "1" and parent "0", B with id "2" and parent "1", and C with id "3" and parent "2". On the first call A's list becomes [B] and B's becomes [C], and the file gets one MENU for B containing one for C. On a second call with the same objects A's list is [B, B] and B's is [C, C]. The walk writes B twice, each time with two C elements, so C appears four times. A third call gives three B elements and nine C elements. The progress line for A prints (1), then (2), then (3).

With the nesting held per run, all three calls produce the same tree: A has one B, B has one C, and the progress line prints (1) each time. The first call is the case that works today, and it keeps its output, because children are still collected in the order of the incoming list.

The second weakness is in the loop over the roots. It drops the cached copy of a file, builds the tree with makeXML and saves, all for one root before it looks at the next. makeXML can fail: its own comment says condition, url and isShort are expected to be non-null because they are trimmed or compared directly. One such entry under the second root throws after the first root's file has already been replaced.

Take two roots with codes SYS and HR, where an entry under HR has a null condition. Today the SYS file is saved, the cached HR document is removed, and then a NullPointerException leaves writeConfig. The menus on disk now come from two different generations. The two faults also feed each other: if the caller corrects the condition and passes the same list again, the linking has already happened once, so the retry succeeds and writes doubled menus. In the new order both trees are built first, the same exception comes out, and neither file nor either cached document has been touched. The corrected retry then starts from a clean tree.

For the nesting I considered clearing every entry's sub list at the start of writeConfig. That would cure the doubling, but it still alters objects the caller owns, and it would throw away anything the caller keeps there. Checking whether the child is already in the list before adding it is no better, since a leftover child from an earlier run whose parent id has since changed would stay under its old parent. Keeping the links in a map that lives only for the call avoids both problems.

The map needs the right key. Keying it by parent id looks natural, but getVO resolves an id to one entry, and if two entries ever share an id, an id-keyed map would show the same children under both of them. Keying by the parent object that getVO returned keeps today's placement. I use IdentityHashMap rather than HashMap so that the result does not depend on how PrivFunction may define equality, and so that a field changing its value cannot lose a key.

Two small helpers carry this. addSub creates a parent's list when its first child arrives, and getSubs returns an empty list for an entry that has no children, so the recursion needs no special case for leaves. makeXML takes the map as a further parameter and hands it on when it calls itself. It is private, so no other class is affected by the new signature. The check that skips a child with an empty name stays where it is, and it still drops that child's whole subtree.

For the half-finished run, the existing loop becomes the building pass and stores each document and its file name. A second loop then goes through the roots in the same order, drops the cached copy, prints the progress line and saves. I keep the removal directly before the save, so the existing reason for it still holds. A document that was never going to be written no longer costs the cache its entry, and the tree building no longer sits between the removal and the save.

This does not make the writing itself atomic. If the save of the second file fails because of the disk, the first file has already been replaced. Closing that gap would take temporary files and renames, and that depends on how XMLUtil writes, which I would rather not touch from here. Failures caused by the data are the ones this method can rule out by ordering its work, and the comment on the building pass claims no more than that.

Both callers I know of create a DBToMenuBiz and pass the result of dao.getAllMenuPer() straight into writeConfig, so they keep no reference through which they could read the linked sub lists afterwards. Whether the dao builds fresh objects for each call or holds on to them still has to be checked; if it holds on to them, the doubling can happen between those two callers today. It is also worth confirming that it does not deliver entries with sub lists already filled. Such children are written today and would no longer be, unless they are in the list with a parent id of their own.

Memory is no concern. The documents of all roots are now held together instead of one at a time, but they are menus, and the whole function list is already in memory. Apart from the child count on a repeated run, the progress lines keep their text and order; the only other difference is that a run that fails while building prints none of the per-subsystem lines, where today it prints those of the roots already finished.

A test should call writeConfig twice with the same A, B, C list and compare the saved files, and it should check that the sub lists of the entries are still empty afterwards. A second test should give the last of two roots a child with a null condition, expect the exception, and verify that the first root's file and its entry in the document hash are what they were before. Two siblings under one parent, compared by position, would pin the child order.

@@ -17,6 +17,8 @@
 import com.galvivan.runtime.module.model.ElementVO;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DBToMenuBiz extends BaseBiz{
 
@@ -32,6 +34,10 @@
 		if(privList.size()<1)
 			return;
 		PBArrayList root=new PBArrayList();
+		// Children are collected here per parent entry and not in the entries' own sub lists. The
+		// entries belong to the caller, and links left in them would be written again by the next
+		// run. The key is the entry itself, because two entries may carry the same id.
+		Map subMap=new IdentityHashMap();
 		BDebug.println("---------写入个"+privList.size()+"权限------------------");
 		for(int i=0;i<privList.size();i++){
 			PrivFunction vo=(PrivFunction)privList.get(i);
@@ -41,11 +47,14 @@
 			// parent id is neither "0" nor any entry's id ends up in no file.
 			PrivFunction parent=getVO(privList,vo.getParentID());
 			if(parent!=null){
-				parent.getSubList().add(vo);
+				addSub(subMap,parent,vo);
 			}
 		}
 		BDebug.println("---------写入个"+root.size()+"子系统------------------");
-		XMLUtil xmlUtil=new XMLUtil();
+		// All documents are built before the first one is saved. An entry that cannot be converted
+		// then stops the run while every menu file and its cached copy are still untouched.
+		PBArrayList docs=new PBArrayList();
+		PBArrayList fileNames=new PBArrayList();
 		for(int i=0;i<root.size();i++){
 			PrivFunction vo=(PrivFunction)root.get(i);
 			// A root with function code "SYS" is written to menu_sys plus the configured suffix in
@@ -63,11 +72,20 @@
 			rootVO.setRootElement(true);
 			doc.setRootElement(rootVO);
 			rootVO.setAtt("name",vo.getFunctionName());
+			makeXML(vo,rootVO,subMap);
+			docs.add(doc);
+			fileNames.add(fileName);
+		}
+		// docs and fileNames have the same order as root.
+		XMLUtil xmlUtil=new XMLUtil();
+		for(int i=0;i<root.size();i++){
+			PrivFunction vo=(PrivFunction)root.get(i);
+			DocumentVO doc=(DocumentVO)docs.get(i);
+			String fileName=(String)fileNames.get(i);
 			// The cached copy is dropped first so that a later read does not serve the file's
 			// previous contents.
 			XMLUtil.getDocHash().remove(fileName);//清除缓存的文件
-			makeXML(vo,rootVO);
-			BDebug.println("子系统:"+vo.getFunctionName()+"("+vo.getSubList().size()+") 写入:"+fileName);
+			BDebug.println("子系统:"+vo.getFunctionName()+"("+getSubs(subMap,vo).size()+") 写入:"+fileName);
 			xmlUtil.save(doc,true);
 		}
 	}
@@ -75,9 +93,10 @@
 	/**
 	 * @param vo
 	 * @param elVO
+	 * @param subMap children of each entry, as collected by writeConfig
 	 * @throws Exception
 	 */
-	private void makeXML(PrivFunction vo,ElementVO elVO)  throws Exception {
+	private void makeXML(PrivFunction vo,ElementVO elVO,Map subMap)  throws Exception {
 		// A blank or whitespace-only condition is written as an empty attribute, so the attribute
 		// is always present. Condition, url and isShort are expected to be non-null because they
 		// are trimmed or compared directly.
@@ -100,17 +119,45 @@
 	  	elVO.setAtt("isValid",vo.getIsValid());
 	  	elVO.setAtt("menuOrder",vo.getOrder());
 	  	
-	  	for(int i=0;i<vo.getSubList().size();i++){
-	  		PrivFunction sub=(PrivFunction)vo.getSubList().get(i);
+	  	PBArrayList subs=getSubs(subMap,vo);
+	  	for(int i=0;i<subs.size();i++){
+	  		PrivFunction sub=(PrivFunction)subs.get(i);
 	  		// An entry with an empty name is skipped together with its whole subtree.
 	  		if(sub.getFunctionName().equals(""))
 	  			continue;
 	  		ElementVO subVO=new ElementVO();
 	  		subVO.setName("MENU");
 	  		elVO.getSubList().add(subVO);
-	  		makeXML(sub,subVO);
+	  		makeXML(sub,subVO,subMap);
 	  	}
     }
+
+	/**
+	 * Records sub as the next child of parent.
+	 * @param subMap
+	 * @param parent
+	 * @param sub
+	 */
+	private void addSub(Map subMap,PrivFunction parent,PrivFunction sub){
+		PBArrayList subs=(PBArrayList)subMap.get(parent);
+		if(subs==null){
+			subs=new PBArrayList();
+			subMap.put(parent,subs);
+		}
+		subs.add(sub);
+	}
+
+	/**
+	 * @param subMap
+	 * @param vo
+	 * @return the children recorded for vo, or an empty list if it has none
+	 */
+	private PBArrayList getSubs(Map subMap,PrivFunction vo){
+		PBArrayList subs=(PBArrayList)subMap.get(vo);
+		if(subs==null)
+			return new PBArrayList();
+		return subs;
+	}
 	
 	private PrivFunction getVO(PBArrayList privList,String id){
 		if(privList.size()<1)
